Executions in one group that share a common name form numbered steps, but an execution only hands out its raw common name and step number. Anyone who wants to set a step against the one before it, or move on to the one after it, has to repeat the matching rules and cope with skipped numbers. An execution should be able to say whether another one belongs to the same series, and to pick its nearest earlier and nearest later step from a given set of executions. Stored data and existing accessors must stay as they are.

The opening comment already states the idea I want to build on: within a group, each common name takes each step number at most once, so executions that share a common name form numbered steps. The class documents that relationship and maps its parts, but offers nothing that uses it. The method list in the class Javadoc confirms this, since its only entry is getters and setters for all fields.

The cost falls on whoever needs the relationship. To find the step before a given one, a caller has to read the common name and the step number, remember that the group matters too, filter, and then look for the largest smaller number. Forgetting the group is the easy mistake: two groups may each have a model called "invoice", and their steps have nothing to do with each other. The saving code sets the common name from the experiment's name and then sets a step number, so these series are real data and not just a possibility in the mapping.

I want three small questions answered by the entity itself: is that other execution in my series, which of these is my nearest earlier step, and which is my nearest later one. The first is the rule, and the other two rest on it. Keeping the rule in one method, isInSameSeriesAs, means that previousStepIn and nextStepIn cannot drift apart on what a series is.

An alternative is to store a link to the preceding execution. That needs a new column and a way to fill it for existing rows, and it duplicates what group, common name and step number already say. Another is a repository query per lookup, which suits a single lookup but not a caller who already holds the executions in memory. Working on a set passed in by the caller leaves the choice of loading to the caller and keeps the entity free of any data access.

Looking for stepNumber minus one would be shorter, but it assumes more than the mapping promises. The constraint described in the comments forbids duplicates, not gaps. If step 2 is deleted, step 3 should still find step 1. So the search keeps the candidate closest to the current step on the wanted side and never asks for an exact number.

Take group 1 with the common name "invoice" and steps 1, 2 and 4, and a group 2 execution that is also named "invoice" with step 3. Today the step 4 object can only report "invoice" and 4, and a caller who filters on the name alone and takes the highest lower number lands on step 3 of the wrong group. With the new methods, previousStepIn on step 4 skips the group 2 entry and returns step 2. From step 2, nextStepIn returns step 4, and from step 1 previousStepIn returns null.

Unset values need a decision. The common name is a plain String and may be null, and the group may be missing on an execution that is still being filled in. Treating two nulls as a match would lump unrelated executions together, so an execution without a group or a common name belongs to no series, not even with itself. Its neighbour lookups therefore return null whatever the set contains.

The step number is different because it is a primitive int, so an unset one reads 0. I cannot tell an unset 0 from a deliberate one, so 0 is ordered like any other number: among steps 0, 1 and 2 it comes first. Both comparisons are strict, which means the execution itself may be in the set without being returned, and neither will an unsaved twin with the same number. I would rather say this next to the field than invent a special meaning for 0.

The group comparison relies on equals of the group class. If that class does not override it, the comparison is by identity, which should still work for executions loaded in one persistence context, because one row is then normally one object. Executions gathered from separate contexts may fail to match, and that still has to be checked against the group class. I state in the Javadoc that equals is used. Comparing rendered text or names of groups would be a worse guess.

One detail matters for a mapped class: the other execution may be a lazy proxy, whose own fields are not filled. For that reason the methods read other executions through getGroup, getCommonName and getStepNumber, and use fields directly only on the receiver. The mapping annotations here sit on the fields, so additional methods should not be taken for columns. All three also take an argument, so none of them looks like a bean property to a tool that reads getters.

The lookups accept an Iterable, which covers lists, sets and whatever a repository hands back, and they need only one pass with no sorting. They return null when there is no neighbour, in line with an entity whose reference fields are plainly nullable, and the Javadoc says so. A null set or a null entry in it is a caller's error and simply fails. The comments on the common name and the step number should also mention the consequences above, since that is where a reader meets those fields.

Tests need no database. They should pin the same name in two groups, a gap between numbers, a set in shuffled order, the execution itself being in the set, both ends of a series returning null, an empty set, and a missing group or common name. Using the same group object in the fixtures keeps them independent of how the group class defines equality. The existing accessors keep their signatures and bodies, so callers that set the name, the step or the training time notice nothing.

@@ -4,7 +4,8 @@
  * its advanced calibration. Two unique constraints hold within each group. Execution names do not
  * repeat, and each common name takes each step number at most once, so executions that share a
  * common name form numbered steps. Documents, runs and extractors refer back to an execution
- * through their own foreign keys.
+ * through their own foreign keys. Given a set of executions, an execution can also pick out its
+ * neighbours in its series, that is, among the steps with its own group and common name.
  */
 package com.dorsadex.ml.statistics.domain;
 
@@ -28,6 +29,8 @@
  * List of available execution methods:
  * <ol>
  * <li>Getters and Setters methods for all fields.</li>
+ * <li>A check whether another execution is a step of the same series.</li>
+ * <li>Lookups of the nearest earlier and the nearest later step of the series.</li>
  * </ol>
  *
  */
@@ -49,7 +52,8 @@
     private String executionName;
 
     // Paired with group and step number in a unique constraint. For example, two executions in
-    // group 1 with the same common name may be steps 1 and 2, but not both step 1.
+    // group 1 with the same common name may be steps 1 and 2, but not both step 1. An execution
+    // without a common name belongs to no series.
     @Column(name = "common_name")
     private String commonName;
 
@@ -74,7 +78,8 @@
 
     // As a primitive int, an unset step number is 0 rather than null, which satisfies nullable =
     // false. Two such executions with the same group and common name would both be step 0 and
-    // collide on the unique constraint.
+    // collide on the unique constraint. The step lookups order 0 like any other number, so an
+    // unset step comes before step 1. Numbers may have gaps.
     @Column(name = "step_number", nullable = false)
     private int stepNumber;
 
@@ -168,6 +173,22 @@
         this.commonName = commonName;
     }
 
+    /**
+     * Tells whether the other execution is a step of the same series, meaning that both have the
+     * same group and the same common name. Groups are compared with equals. An execution without
+     * a group or without a common name is in no series, not even with itself.
+     *
+     * @param other the execution to compare with
+     * @return true if both executions are steps of one series
+     */
+    public boolean isInSameSeriesAs(final Execution other) {
+        // The other execution may be a lazy proxy, so it is read through its getters only.
+        return group != null
+                && commonName != null
+                && group.equals(other.getGroup())
+                && commonName.equals(other.getCommonName());
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -184,6 +205,46 @@
         this.stepNumber = stepNumber;
     }
 
+    /**
+     * Finds the nearest earlier step of this execution's series. Step numbers may have gaps, so
+     * the result is the highest step below this one, not necessarily the number just before it.
+     *
+     * @param candidates executions to search, in any order; other series are ignored
+     * @return the nearest earlier step, or null if there is none among the candidates
+     */
+    public Execution previousStepIn(final Iterable<Execution> candidates) {
+        Execution previous = null;
+        for (final Execution candidate : candidates) {
+            final int candidateStep = candidate.getStepNumber();
+            if (isInSameSeriesAs(candidate)
+                    && candidateStep < stepNumber
+                    && (previous == null || candidateStep > previous.getStepNumber())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Finds the nearest later step of this execution's series, which is the lowest step above
+     * this one.
+     *
+     * @param candidates executions to search, in any order; other series are ignored
+     * @return the nearest later step, or null if there is none among the candidates
+     */
+    public Execution nextStepIn(final Iterable<Execution> candidates) {
+        Execution next = null;
+        for (final Execution candidate : candidates) {
+            final int candidateStep = candidate.getStepNumber();
+            if (isInSameSeriesAs(candidate)
+                    && candidateStep > stepNumber
+                    && (next == null || candidateStep < next.getStepNumber())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public int getTrainingTime() {
         return trainingTime;
     }
